The level loader reads the same data in two places. The normal load and the quick-play load each carry their own copy of the template-table reader and the block-length table. The parse of a single level block is also written out twice: once in the normal load and once when a quick-play session starts. Any change to the level format has to be made in every copy, and the copies can drift apart without anyone noticing. Please restructure the loading so each part of the format is read in one place. Both kinds of load must behave exactly as they do now.

The manager loads level data along two paths. loadLevel reads the header and then one chosen block. loadQuickPlayLevel reads the header and keeps every block in memory. Each later quick-play session then parses one of those stored blocks in playNextQuickPlaySession. Both load methods open with the same work: clear shapeList, clear refLines, null nextEqualizer, read the joint flag, read a 2-byte template count, and build each template. Building a template means falling back to EmptyCustom when Customize knows no type, stamping the class id on custom shapes, registering rectangles with BountyHunterEngine.rectShape, and deserializing. Both then read a 2-byte block count and that many 4-byte lengths.

The block parse is duplicated more heavily still. loadLevel and playNextQuickPlaySession each read the reference-line count and keep direction-2 lines. Each promotes the head of refLines into nextEqualizer and reads the layer count. Each rebuilds onScreenObjects, sortedVector, the two request queues, levelData, nextShape, the counters, the cameras and layerCollidable. Each reads the 2-byte layer sizes, slices out every layer's bytes, drops the leading signed byte, reads the shape count and primes readShape. The javadoc of playNextQuickPlaySession even says it parses a block "exactly as loadLevel parses its block". That promise only holds for as long as both copies stay identical.

The copies have already started to differ in small ways. loadLevel's template loop carries explanatory comments about EmptyCustom and rectangle registration, and the quick-play copy does not. The quick-play block parse has its own comment restating loadLevel's. None of this changes behaviour yet, but it shows how the copies drift. A new field in the layer header would need the same change in two places, and the new template rule in two as well.

I want each part of the format read by exactly one method. The first is a private header reader. It does the clearing, reads the joint flag and the templates, then reads the block count and lengths and returns the length array. That array is the only thing the two callers use afterwards. loadLevel keeps its quick-play resets and then uses the lengths to skip to block lvl. loadQuickPlayLevel keeps its own resets, clears quickPlayData, and loops over the returned array to store every block. Its loop bound becomes blockLengths.length instead of the local size, but the two are equal by construction.

The second is a private block reader that takes the ByteArrayInputStream of one block and declares throws Exception. It contains the reference-line handling, the per-layer array rebuild and the layer priming, unchanged. loadLevel calls it and then closes both streams, as it does today. playNextQuickPlaySession still sets the level generator's current level first. It still wraps the stored bytes in a stream and calls the block reader inside its existing try. Its catch still prints and swallows. A malformed quick-play block therefore still leaves whatever arrays were rebuilt before the failure, and a malformed normal level still throws out of loadLevel.

The code suggests another option: have loadLevel read all blocks into quickPlayData and then call playNextQuickPlaySession. That would change behaviour in ways a caller would notice. loadLevel would swallow parse errors instead of throwing. It would call into BountyHunterCanvas to set the current level. It would read every block rather than skipping. So the shared block reader has to stay free of the catch and of the level-generator call, and each caller keeps its own wrapper behaviour.

I also considered one combined reader for header and block. The two paths part ways right between those steps. loadLevel skips to one block, and quick play stores all of them and picks one later, sometimes many times in a run. Two readers match the two seams that actually exist in the format.

The block reader can be made cheaply from loadLevel's own lines. Those lines already sit at method-body indentation. I can end loadLevel just before its block-layout comment with the call and the two close calls, and open the new method at that point. The existing block lines then become the new method's body unchanged, and only the trailing close calls need to go. The quick-play copy of those lines is deleted, so only one copy remains to maintain.

Order of operations deserves a check. In loadLevel the header clears refLines before the block reader appends to it, as before. In quick play, loadQuickPlayLevel clears refLines once through the header reader. Later sessions call only the block reader, so leftover lines from the previous session are still kept and new ones appended, which matches the comment on playNextQuickPlaySession. Clearing quickPlayData now happens just before the shapeList clear rather than just after. These clear independent vectors, so the order does not matter. The static isJointInfoPresent is still set during the header read, before any readShape call looks at it.

Take a stream with joint flag false, two templates and three blocks of lengths 40, 60 and 80. Today loadLevel(1, stream) reads the templates, builds the length array [40, 60, 80], skips 40 bytes, reads 60 bytes and parses them inline. With the change, the header reader returns [40, 60, 80], loadLevel skips 40, reads 60 and hands that stream to the block reader. The parsing is the same, and so are the resulting totalLayers, cameras and primed look-ahead shapes. loadQuickPlayLevel on the same stream today stores three arrays because size is 3. Afterwards it stores three because blockLengths.length is 3, and then plays block 0 through the same path.

Now a quick-play block whose layer section is truncated. Today playNextQuickPlaySession's try reaches the layer loop, a read of the layer sizes or shape count fails, or the array sizing throws, and the catch prints the trace. Afterwards the exception is raised inside the block reader, propagates to the same try and is printed there. The state left behind is the same. readShape itself still catches its own exceptions and returns false, as before.

Several comments need care. The playNextQuickPlaySession javadoc should say it goes through the shared block reader rather than that it repeats loadLevel's parse. Its "as in loadLevel" comment leaves with the duplicated lines. The loadLevel comments that explain EmptyCustom placeholders and rectangle registration move with the template loop into the header reader, so they now cover both paths. loadLevel's block-layout and array-rebuild comments stay above the lines they describe, now inside the block reader. The loadLevel and loadQuickPlayLevel javadocs describe the stream layout and behaviour, which do not change, so they stay as they are.

Nothing public changes shape. loadLevel and loadQuickPlayLevel keep their signatures and exceptions, and the two new methods are private. The level-file tests probably exercise exactly these paths. Loading block 0, checking four layers, running update until level over, and loading the quick-play data with the finish shape id should all pass unchanged. A useful extra test is to load the same single-block data once through loadLevel(0) and once through loadQuickPlayLevel. It would assert that getTotalLayers and the per-layer camera values match, and that the first shapes entering layer 3 after the same update calls are equal in count. That pins down that the two paths now share one block reader.

@@ -797,13 +797,12 @@
     }
     
     /**
-     * Stream layout: joint flag, a 2-byte template count and the templates, a 2-byte block count,
-     * then 4-byte block lengths followed by the blocks. Only block lvl is read, so lvl must be
-     * below the block count. Clears quick-play state and reference lines first.
-     */
-    public void loadLevel(int lvl, InputStream stream) throws Exception {
-        startNewQuickPlaySession = false;
-        isInQuickPlay = false;
+     * Shared header reader for loadLevel and loadQuickPlayLevel. Clears the templates and
+     * reference lines, reads the joint flag, a 2-byte template count and the templates, then a
+     * 2-byte block count and the 4-byte block lengths, which it returns. The stream is left at the
+     * start of the first block.
+     */
+    private int[] readLevelHeader(InputStream stream) throws Exception {
         shapeList.removeAllElements();
 
         refLines.removeAllElements();
@@ -837,6 +836,18 @@
         for (int j = 0; j < blockLengths.length; j++) {
             blockLengths[j] = Util.read(stream, 4);
         }
+        return blockLengths;
+    }
+
+    /**
+     * Stream layout: joint flag, a 2-byte template count and the templates, a 2-byte block count,
+     * then 4-byte block lengths followed by the blocks. Only block lvl is read, so lvl must be
+     * below the block count. Clears quick-play state and reference lines first.
+     */
+    public void loadLevel(int lvl, InputStream stream) throws Exception {
+        startNewQuickPlaySession = false;
+        isInQuickPlay = false;
+        int[] blockLengths = readLevelHeader(stream);
         // Earlier blocks are skipped by their recorded lengths to reach block lvl.
         for (int k = 0; k < lvl; k++) {
             stream.skip(blockLengths[k]);
@@ -846,6 +857,19 @@
         ByteArrayInputStream levelInputStream = new ByteArrayInputStream(
                 levelInfo);
 
+        readLevelBlock(levelInputStream);
+
+        stream.close();
+        levelInputStream.close();
+    }
+
+    /**
+     * Parses one level block for both loadLevel and playNextQuickPlaySession: reference lines are
+     * appended to refLines, every per-layer array is rebuilt and each layer's first shape is
+     * primed. A parse error is thrown to the caller, leaving whatever arrays were already rebuilt.
+     */
+    private void readLevelBlock(ByteArrayInputStream levelInputStream)
+            throws Exception {
         // Block layout: a 1-byte reference line count and the lines, a 1-byte layer count, 2-byte
         // sizes for each layer, then each layer's bytes.
         int equalizerLineSize = Util.read(levelInputStream, 1);
@@ -907,9 +931,6 @@
         }
 
        
-        stream.close();
-        levelInputStream.close();
-
     }
 
     /**
@@ -921,39 +942,10 @@
         isInQuickPlay = true;
         quickPlayShiftX = 0;
         this.endShapeId = endShapeId;
-        shapeList.removeAllElements();
         quickPlayData.removeAllElements();
-
-        refLines.removeAllElements();
-        nextEqualizer = null;
-        isJointInfoPresent = Util.readBool(stream);
-
-        int shapeListSize = Util.read(stream, 2); // size of shape list
-
-        for (int i = 0; i < shapeListSize; i++) {
-            int shapeType = Util.read(stream, 1);
-            Shape s1 = Customize.getNewShapeObject(shapeType);
-            if (s1 == null) {
-                s1 = new EmptyCustom();
-            }
-            if (s1 instanceof CustomShape) {
-                ((CustomShape) s1).setClassId(shapeType);
-            }
-
-            if (s1 != null && s1 instanceof RectangleShape) {
-                BountyHunterEngine.rectShape.add(s1);
-            }
-            s1.deserilize(stream);
-            shapeList.addElement(s1);
-        }
-
-        int size = Util.read(stream, 2);
-        int[] blockLengths = new int[size];
+        int[] blockLengths = readLevelHeader(stream);
+
         for (int j = 0; j < blockLengths.length; j++) {
-            blockLengths[j] = Util.read(stream, 4);
-        }
-
-        for (int j = 0; j < size; j++) {
             byte[] levelInfo = new byte[blockLengths[j]];
             stream.read(levelInfo);
             quickPlayData.addElement(levelInfo);
@@ -993,8 +985,9 @@
     }
 
     /**
-     * Parses one stored block exactly as loadLevel parses its block and tells the level generator
-     * the current level. Reference lines are appended to any left from the previous session.
+     * Tells the level generator the current level, then parses one stored block through
+     * readLevelBlock, the same reader loadLevel uses. Reference lines are appended to any left
+     * from the previous session.
      * levelNumber must index quickPlayData.
      */
     private void playNextQuickPlaySession(int levelNumber) {
@@ -1006,60 +999,7 @@
             ByteArrayInputStream levelInputStream = new ByteArrayInputStream(
                     (byte[]) quickPlayData.elementAt(levelNumber));
            
-            int equalizerLineSize = Util.read(levelInputStream, 1);
-
-            for (int i = 0; i < equalizerLineSize; i++) {
-                RefLine line = new RefLine(0, 0);
-                line.deserilize(levelInputStream);
-                if (line.getDirection() == 2) {
-                    refLines.addElement(line);
-                }
-            }
-
-            if (refLines.size() > 0) {
-                nextEqualizer = (RefLine) refLines.elementAt(0);
-                refLines.removeElementAt(0);
-            }
-
-            // As in loadLevel, the per-layer arrays and cameras are recreated at zero for the new
-            // block.
-            totalLayers = Util.read(levelInputStream, 1);
-            onScreenObjects = new Vector[totalLayers];
-            sortedVector = new Vector[totalLayers];
-            requestAddObject = new Vector[totalLayers];
-            requestRemoveObject = new Vector[totalLayers];
-            initVector(onScreenObjects);
-            initVector(sortedVector);
-            initVector(requestAddObject);
-            initVector(requestRemoveObject);
-
-            levelData = new ByteArrayInputStream[totalLayers];
-            nextShape = new AddedShape[totalLayers];
-
-            totalShapesAdded = new int[totalLayers];
-            shapesConsumed = new int[totalLayers];
-            currentCamX = new int[totalLayers];
-            camSpeed = new int[totalLayers];
-
-            layerCollidable = new boolean[totalLayers];
-
-            int layerSizes[] = new int[totalLayers];
-
-            for (int i = 0; i < totalLayers; i++) {
-                layerCollidable[i] = true;
-                layerSizes[i] = Util.read(levelInputStream, 2);
-            }
-
-            for (int i = 0; i < totalLayers; i++) {
-                byte[] level = new byte[layerSizes[i]];
-                levelInputStream.read(level);
-                levelData[i] = new ByteArrayInputStream(level);
-                Util.bytesToIntWithSign(levelData[i], 1); // just to increase
-                                                          // the
-                                                          // stream position.
-                totalShapesAdded[i] = Util.read(levelData[i], 2);
-                readShape(i);
-            }
+            readLevelBlock(levelInputStream);
 
         } catch (Exception e) {
             // A parse error is printed and swallowed, leaving whatever arrays were already
